The circle share card always shows the same hard-coded invitation line, whatever circle is shared. Callers should be able to pass their own intro text with the share data and have '#' marks still drawn as icons. Without it, the built-in line should stay.

Today `initData` pulls the nested bundle, reads `circle_info` and `share_url`, draws the QR code and calls `updateUI()`. Inside `updateUI` the intro is a fixed string literal, `introduce`. That string goes into a `SpannableStringBuilder`, and every '#' match gets an `ImageSpan` with `icon_share_call`. Since the text never changes, every share card carries the same invitation. There is no way for the screen that opens this activity to supply wording for a particular circle. The bundle already carries per-share data, so it is the natural place for that text to travel.

I read an optional string under the key "introduce" from the same nested bundle and hand it to `updateUI` as a parameter. I prefer a parameter to a new field: `updateUI` is private, and its only call is in `initData`, where the bundle is already in hand. Keeping the value local avoids another piece of nullable state next to `mCircleInfoBean`. I keep the built-in line as `defaultIntroduce`. When the passed text is null or only whitespace, `introduce` falls back to it. Senders that do not know the key therefore keep today's card unchanged.

The '#' to icon loop stays exactly as it is and runs over whichever text is chosen. A custom text with several '#' gets one icon per mark, and a text without '#' simply has no icon. The comment above the loop claims "this text has one '#', so one icon appears". That is only true of the default, so I reword it. `Bundle.getString` returns null for a missing key, which the fallback covers. A test should pin three things: a missing key still yields the default string with a single span, a blank value also yields the default, and a custom value yields one span per '#'.

For example, with no "introduce" in the bundle, the card shows "这里有诗有酒有茶，只差你的故事-空了在这里️跟我#聊聊天" with one icon, both now and after the change. With "introduce" set to "欢迎#加入#", the card currently ignores it and shows the default line. Afterwards it shows "欢迎#加入#" with two icons in place of the two '#'.

@@ -67,12 +67,17 @@
                 final String shareUrl = bundle.getString("share_url");
                 // The QR bitmap is square, 50dp on each side converted to pixels for this screen.
                 mBinding.ivQrCode.setImageBitmap(EncodingHandler.createQRCode(shareUrl,Tools.dip2px(this,50f),Tools.dip2px(this,50f),null));
-                updateUI();
+                // Optional intro text under "introduce"; null or blank falls back to the default line.
+                updateUI(bundle.getString("introduce"));
             }
         }
     }
 
-    private void updateUI(){
+    /**
+     * @param customIntroduce text shown on the card, where each '#' becomes an icon; when null or
+     *                        blank the built-in invitation line is used.
+     */
+    private void updateUI(String customIntroduce){
         Tools.drawRoundedCorner(this,mBinding.ivLogo,ContextCompat.getDrawable(this,R.drawable.ic_launcher2),R.drawable.ic_launcher2,6);
         Tools.drawRoundedNowCornerCenterCrop(this,mBinding.ivCircleBg,mCircleInfoBean.getBackground(),R.mipmap.icon_mode_share_bg);
         Tools.drawRoundedCornerBorder(this,mBinding.ivCircleAvatar,mCircleInfoBean.getHeadUrl(),R.drawable.ic_photo_fang_f,12,2,"#D1D1D1");
@@ -87,12 +92,14 @@
         // and then userStatus in order.
         mBinding.tvCircleStatus.setText(String.format("认证于%1s，当前状态:%1s",mCircleInfoBean.getCreateTime(),mCircleInfoBean.getUserStatus()));
 
-        final String introduce = "这里有诗有酒有茶，只差你的故事-空了在这里\ufe0f跟我#聊聊天";
+        final String defaultIntroduce = "这里有诗有酒有茶，只差你的故事-空了在这里\ufe0f跟我#聊聊天";
+        final String introduce = (customIntroduce == null || customIntroduce.trim().isEmpty())
+                ? defaultIntroduce : customIntroduce;
         SpannableStringBuilder builder = new SpannableStringBuilder(introduce);
         final String flag = "#";
         // Each '#' match gets an ImageSpan over exactly that one character, so the icon is drawn
-        // in its place while the text itself still holds '#'; this text has one '#', so one icon
-        // appears.
+        // in its place while the text itself still holds '#'; the default text has one '#', so
+        // one icon appears, and a custom text shows one icon per '#'.
         Pattern p = Pattern.compile(flag);
         Matcher m = p.matcher(introduce);
         while (m.find()){
